The warning list is fetched one page at a time, yet once a page has arrived the query object cannot do anything further with it. To see the next page, a screen has to repeat the device ID, page size, type and time zone itself and work out the page number on its own. Nothing tells it whether more warnings may exist, and after an "Error" reply there is no simple way to try the same page again. The object should be able to fetch the following page, say whether one is worth asking for, retry the current page and report which page it holds.

Today getWarmListData copies its five query arguments into IDInt, pageNoInt, pageCountInt, typeIDInt and timeZoneStr, keeps the context, creates a fresh ResolveData and stores the raw GetWarnList reply in resultStr. After that the stored arguments are never read again. They are passed once to getWarmList and then sit in fields. returnState and returnWarmList only look at resultStr and resolveData. Paging is therefore entirely the caller's job, even though the object already holds everything a follow-up request needs.

I know of one caller, the warning screen. It creates a GetWarmListDAL, calls getWarmListData and then returnWarmList. Any "load more" or retry behaviour there would mean keeping a second copy of the same arguments, counting pages and comparing list sizes by hand. That belongs next to the query itself, because only this class knows the page size it asked for and the reply it got back.

My first step is to move the request part of getWarmListData into a private helper, requestCurrentPage. It creates the new ResolveData and fills resultStr from getWarmList using the stored fields. getWarmListData keeps storing its arguments and the context exactly as now, then calls the helper. Its observable behaviour does not change: the same five properties go out in the same order, the same values are logged, and resultStr and resolveData end up as before. The comment that tied "a new instance for each query" to getWarmListData moves to the helper, because every kind of request now goes through there.

To know whether another page may exist, I compare the parsed page with the requested page size. If the current reply parses to at least pageCountInt entries, the server probably has more, so hasMoreWarmPages returns true. A short page means the end. This is the only signal the reply gives us. The reply format is opaque to this class and is read only through ResolveData, so I do not try to pull a total count out of it. One known limit follows from this. When the total is an exact multiple of the page size, the last full page still reports true. The following request then comes back empty, and that empty page reports false, so a caller ends one request later than strictly needed but never loops.

hasMoreWarmPages returns false in several cases. It does so when no query has been made, which shows as contextCon still being null, and when resultStr is null. It also does so when the reply is the literal "Error" that returnState already maps to 100, and when pageCountInt is below one. That last guard matters. With a page size of zero, any list, including an empty one, has a size of at least zero, so without the guard every call would claim more pages and a "load all" loop would never end. For the parse I call resolveData.returnWarmList directly into a local variable and do not go through this class's returnWarmList. That way asking the question does not quietly replace the cached warmList field. A null result from the parser is treated as no more pages. I have not checked how ResolveData handles an error reply other than "Error"; it probably returns an empty or null list, and either case counts as no more pages here.

getNextWarmListData relies on that check. If there is nothing more, it returns false and sends nothing, so pageNoInt is not moved past the end. Otherwise it increments pageNoInt and calls requestCurrentPage with the other four arguments unchanged. It returns a boolean so that a screen can decide whether to show a "no more warnings" hint without calling a second method. The page number changes before the request goes out. If the request fails, the object therefore sits on the new page with an "Error" reply, which is exactly the state in which a retry makes sense.

That retry is reloadWarmListData. It sends the stored arguments again for the current pageNoInt, with no increment. It returns false without sending anything when no query has been made yet. An alternative would be to let it run with a null context, and I reject that, because WebService would probably fail deep inside the call rather than with a clear result. I also considered throwing IllegalStateException in this case. I rejected that as well, because getNextWarmListData already reports the same situation as false and the two methods should answer alike.

getPageNo simply returns pageNoInt, so a screen can show or remember which page it holds. The value is the one actually sent as PageNo, so the class does not have to assume whether the server counts from zero or from one. For the same reason I am not adding a "previous page" method. Without knowing the first page number, I cannot tell where stepping backwards should stop.

Take an example with pageNo 1 and pageCount 10. Today, if the reply parses to ten warnings, the caller receives ten items and nothing more can be asked of the object. With the new lines, hasMoreWarmPages gives true, and getNextWarmListData sends ID, PageNo 2, PageCount 10 and the same TypeID and TimeZones, then returns true. If the reply had held seven warnings, hasMoreWarmPages would give false, and getNextWarmListData would return false with pageNoInt still 1. If the reply had been "Error", returnState would still give 100. Both paging checks would give false, and reloadWarmListData would send page 1 again.

The existing accessors keep their logic. returnState still maps "Error" to 100 and otherwise asks ResolveData. returnWarmList still parses resultStr on every call and stores the list in warmList. I only extend its comment to say that it reflects the page requested last, so a caller should not expect earlier pages to accumulate there. The header comment also gains a sentence about fetching the next page and retrying. The fields gain a short note that the query arguments are now kept on purpose for these follow-up requests.

A test should cover several things, using a stubbed ResolveData or reply. hasMoreWarmPages and getNextWarmListData must return false before any query and must not touch the network. A full page must move PageNo from n to n+1 while the other four properties stay the same. A short page and an "Error" reply must stop paging and leave pageNoInt alone. A page size of zero must never report more pages. reloadWarmListData must send the same PageNo again. Finally, the existing call order of getWarmListData followed by returnWarmList must return the same list it does today.

@@ -3,6 +3,8 @@
  * reply into WarmListModel objects. getWarmListData stores the query arguments, creates a
  * ResolveData instance and keeps the raw reply in resultStr. returnState and returnWarmList both
  * use that reply and that ResolveData, so they only work after getWarmListData has run.
+ * Once a page has been fetched, the following page can be requested with the same device, page
+ * size, type and time zone, and the current page can be requested again after a failed reply.
  */
 package com.peltera.NewestGps2013_Baidu_xtqzx.logic;
 
@@ -20,6 +22,8 @@
 
 public class GetWarmListDAL {
 
+	// The query arguments are kept after each request so that the next page, or the same page
+	// again, can be fetched without the caller repeating them.
 	private int IDInt;
 	private int pageNoInt;
 	private int pageCountInt;
@@ -44,13 +48,62 @@
 
 		contextCon = context;
 
-		// A new instance is created for each query, and both accessors below use it, so neither
-		// can be called before this method.
+		requestCurrentPage();
+
+	}
+
+	/**
+	 * Sends the stored query arguments for pageNoInt and keeps the reply. A new ResolveData
+	 * instance is created for each request, and both accessors below use it, so neither can be
+	 * called before a page has been requested.
+	 */
+	private void requestCurrentPage() {
 		resolveData = new ResolveData();
 
 		resultStr = getWarmList(contextCon, IDInt, pageNoInt, pageCountInt,
 				typeIDInt, timeZoneStr);
+	}
 
+	/**
+	 * Tells whether the page held now was a full page, which means the server may have more
+	 * warnings after it. An "Error" reply, a missing reply or a page size below one gives false.
+	 */
+	public boolean hasMoreWarmPages() {
+		if (contextCon == null || resultStr == null || resultStr.equals("Error")
+				|| pageCountInt < 1)
+			return false;
+		ArrayList<WarmListModel> page = resolveData.returnWarmList(resultStr);
+		return page != null && page.size() >= pageCountInt;
+	}
+
+	/**
+	 * Requests the page after the current one with the same arguments. Returns false, and sends
+	 * nothing, when no query has been made yet or the current page was not full.
+	 */
+	public boolean getNextWarmListData() {
+		if (!hasMoreWarmPages())
+			return false;
+		pageNoInt++;
+		requestCurrentPage();
+		return true;
+	}
+
+	/**
+	 * Requests the current page again with the same arguments, for example after an "Error"
+	 * reply. Returns false, and sends nothing, when no query has been made yet.
+	 */
+	public boolean reloadWarmListData() {
+		if (contextCon == null)
+			return false;
+		requestCurrentPage();
+		return true;
+	}
+
+	/**
+	 * The number of the page held now, as it was sent in PageNo.
+	 */
+	public int getPageNo() {
+		return pageNoInt;
 	}
 
 	private String getWarmList(Context context, int IDInt, int pageNoInt,
@@ -104,7 +157,7 @@
 	
 	/**
 	 * The list is parsed from the stored reply on every call and cached in warmList, replacing any
-	 * earlier list.
+	 * earlier list. After the next page or a reload has been requested, it holds that page only.
 	 */
 	public ArrayList<WarmListModel> returnWarmList(){
 
